A 502 reply to the fund-detail request can crash the screen when its payload is not a fund-detail response. Even when the payload is valid, it overwrites the detail data the screen already holds. A 502 should only show its dialog, or fall back to the app market, and keep the current detail data.

On a failed reply with status 502, the callback casts `result.getData()` straight to `GetFundDetailRequest.FundDetailResponse` and assigns it to `activity.detailResponse`. Only after that does it check for null. The success branch guards the same cast with an `instanceof` test, but the 502 branch does not. If the server or the HTTP layer hands back a payload of some other type, the cast throws a ClassCastException. The callback then never reaches `dismissLoadingProgress()`, so the loading progress stays on screen. The second problem is the assignment itself. The 502 payload exists only to carry a dialog title and message, yet it replaces whatever detail response the activity already holds. After a failed refresh, the activity keeps an error object in the field that the rest of the screen probably treats as real fund data.

I want the 502 payload kept in a local variable and checked with `instanceof` before the cast. I read `result.getData()` once at the top of the method into `data`, and both the success test and the 502 branch use it. That way the two paths share one type check instead of two different ones. Since `instanceof` is false for null, the success condition no longer needs its separate null test.

Here is how the cases behave. A 502 whose payload is a String currently throws at the cast. With the new code it falls into the existing else path: `finishAllActivities()`, then `FundUtils.openAppMarket(activity)`, then the loading progress is dismissed. A 502 carrying a valid FundDetailResponse still shows the pop dialog with its title and message and a `FundDetailErrorClickListener`. The difference is that `activity.detailResponse` keeps its previous value, which may be a successfully loaded response or null. A 502 with null data behaves as today, except that `activity.detailResponse` is no longer set to null. Other status codes and the success path are unchanged.

The error click listener only dismisses the dialog, finishes activities and opens the market, so it never needed the payload stored on the activity. A test should cover a 502 with a foreign payload type and check that no exception escapes and the progress is dismissed. It should also cover a 502 after a successful load and check that `detailResponse` still holds the earlier response.

@@ -25,8 +25,9 @@
     @Override
     public void onRequestComplete(HttpResult result) {
         this.activity.detailRequest = null;
-        if ((result.isSuccess()) && (result.getData() != null) && ((result.getData() instanceof GetFundDetailRequest.FundDetailResponse))) {
-            this.activity.detailResponse = ((GetFundDetailRequest.FundDetailResponse) result.getData());
+        Object data = result.getData();
+        if ((result.isSuccess()) && (data instanceof GetFundDetailRequest.FundDetailResponse)) {
+            this.activity.detailResponse = ((GetFundDetailRequest.FundDetailResponse) data);
             // loadingFlag is set before the fill calls. FundDetailPageChangeListener and
             // InitTabRunnable request curves only once it is true.
             this.activity.loadingFlag = true;
@@ -34,9 +35,14 @@
             this.activity.applyDetailResponse();
         } else {
             if (result.getStatus() == 502) {
-                activity.detailResponse = ((GetFundDetailRequest.FundDetailResponse) result.getData());
-                if (activity.detailResponse != null) {
-                    activity.showPopDialog(this.activity.detailResponse.getTitle(), this.activity.detailResponse.getMessage(), false, new FundDetailErrorClickListener(this));
+                // The 502 payload only carries the dialog title and message; keep it local so it
+                // never replaces the detail response the screen already holds.
+                GetFundDetailRequest.FundDetailResponse errorResponse = null;
+                if (data instanceof GetFundDetailRequest.FundDetailResponse) {
+                    errorResponse = (GetFundDetailRequest.FundDetailResponse) data;
+                }
+                if (errorResponse != null) {
+                    activity.showPopDialog(errorResponse.getTitle(), errorResponse.getMessage(), false, new FundDetailErrorClickListener(this));
                 } else {
                     this.activity.finishAllActivities();
                     FundUtils.openAppMarket(activity);
